The print region buttons on the print ticket tile are handled in one long method. The steps that open the region editor and copy its index and data back into the region are written out twice, once for adding and once for editing. The buttons are recognised by bare numbers that a comment elsewhere in the class has to explain. A later change to how a region is edited could easily reach one path and miss the other. Please have that logic stated once and make the handler readable at a glance. Users and callers should notice no difference.

The button handling in this panel lives entirely in actionPerformed. It tests the event source against 108, 109 and 110 in turn, and each branch carries its whole behaviour inline: creating or finding a region, opening a dialog, writing values back, changing the tickets list and refreshing the table. Each branch is understandable on its own, but the method as a whole has to be read slowly to see that two of the three branches are mostly the same code.

The repeated part is the dialog sequence. Both the add branch and the edit branch build a PnlPrintRegionEditor from printerDevice and a region, wrap it in a DlgGenericDialog, call loadAndGo with this panel, test isResultPositive, and then copy getRegionIndex and getRegionData into the region. If a region ever gains another editable property, someone has to remember both copies. Forgetting one would give a button that silently drops a value the user has typed, with no compile error to point at it.

The second awkwardness is the numbers. 108, 109 and 110 mean add, remove and edit, and only comments say so. One set of comments sits above each branch, and another in initComponents repeats all three values beside the button panel. That second comment is a copy of the dispatch logic in prose, and nothing keeps it in step with the code. Names for the three ids make the code say what the comments say now, and the initComponents comment can then refer to the names.

The two dialog branches are not identical, though, and the differences are the part I have to be careful with. Adding puts the region into tickets and calls fireUpdate only when the result is positive; cancelling leaves both the list and the table alone. Editing changes the selected object where it is, never touches the list itself, and calls fireUpdate whether or not the result is positive. A careless merge could easily level these two refresh rules into one.

So I share only what really is common. A private showRegionEditor takes a region, runs the dialog, writes the index and data into the region on a positive result, and returns whether that happened. On a negative result it returns false and leaves the region as it was. It knows nothing about the list or the table, so each caller keeps its own rule about what follows. The boolean is all that adding needs, and editing can ignore it.

I consider one method that serves both adding and editing, with a flag telling it whether the region is new. That would put the list handling and both refresh rules behind conditions on the flag, which is harder to read than the present duplication. I also consider having the helper create the region itself, but then editing could not use it. Passing in the region keeps its origin with the caller: a fresh one at getMinPrinterRegionIndex with empty data, or the selected one.

With the dialog out of the way, each button gets a small method of its own: addRegion, editSelectedRegion and removeSelectedRegion. The handler becomes a chain of three tests that each make one call. The present branches return as soon as one matches, so an else-if chain keeps the same order of tests and still runs at most one action per event. A source that matches none of the three ids still does nothing.

Take an example for adding. Suppose the device's minimum region index is 1, the list is empty, and the user enters index 3 and data "ABC" and confirms. At present the region begins as index 1 with "", becomes 3 with "ABC", joins the list and the table is refreshed. Under the new code showRegionEditor makes the same two setter calls and returns true, addRegion adds the region and refreshes, and the list again holds one region of 3 and "ABC". If the user cancels, it returns false, the list stays empty and no refresh takes place, just as now.

Now editing. Suppose the selected region holds index 2 and "OLD", and the user changes the data to "NEW". Confirming writes 2 and "NEW" into that same object and refreshes the table; cancelling leaves 2 and "OLD" and still refreshes. Both hold today. To keep them, editSelectedRegion calls showRegionEditor without looking at the result and refreshes afterwards in every case. I put a comment there, because an ignored boolean otherwise looks like an oversight that somebody might later correct.

Removing is short already, but it shares two things with editing: the isSomethingSelected guard and the fetch of the selected row object. I give the fetch a small getSelectedRegion that contains the cast editing already performs. The table is built for PrinterPrintRegionImpl over the tickets list, so the cast should hold for removal as well. The argument is an object and not an int, so remove still resolves to removal by equality. With nothing selected, both actions still do nothing at all, not even a refresh.

I keep the selection check in the two callers. Having getSelectedRegion return null for an empty selection would save a little, but it replaces a plain question with a null convention and gives a null a meaning it does not have now. The refresh call, table.getTable().fireUpdate(), becomes a private refreshRegions, because all three actions end with it and the unwrapping of the inner table is a detail none of them needs to repeat.

Two comments have to follow the code. The one on tickets says that the buttons change the list in place and then call fireUpdate, which is loose even today, since editing alters a region and not the list. It should say which method does which. The one in initComponents should name the ids. The explanatory comments from the old branches, such as the one about cancelling discarding a new region, belong on the methods that now carry that behaviour.

Nothing outside the class should notice. The command registry registers PnlPrintTicket as the panel for PrinterPrintTicket on the printer device class, and that relies only on the class, whose name and constructors I leave alone. Everything new is private. The constants are plain int values equal to the literals they replace, so isMatch receives what it receives now. The one remaining risk is a clash with a member inherited from CommandTilePanel; the names are specific enough that this is improbable, and the compiler would probably reveal a method clash.

A test for this should pin the refresh and list rules rather than the structure. Worth checking are: a confirmed add leaves one more region with the entered values; a cancelled add leaves the list unchanged; a confirmed edit keeps the same object at the same position; a cancelled edit leaves its values alone yet still refreshes; and removing or editing with no selection does nothing. The dialog probably makes this awkward to automate, so going through those five cases by hand in the tile is a reasonable minimum.

@@ -96,6 +96,21 @@
 	}
 
 	/**
+	 * Id of the stock button that adds a new print region.
+	 */
+	private static final int ADD_REGION_BUTTON = 108;
+
+	/**
+	 * Id of the stock button that removes the selected print region.
+	 */
+	private static final int REMOVE_REGION_BUTTON = 109;
+
+	/**
+	 * Id of the stock button that edits the selected print region.
+	 */
+	private static final int EDIT_REGION_BUTTON = 110;
+
+	/**
 	 * Applied in initComponents through setPreferredSize.
 	 */
 	private static final Dimension DEFAULT_PREFERRED_SIZE = new Dimension(400, 400);
@@ -119,8 +134,8 @@
 	private NumericIntegerSpinner templateIndex;
 
 	/**
-	 * Passed to the region table at construction; the add, remove and edit buttons change this
-	 * list in place and then call fireUpdate.
+	 * Passed to the region table at construction. addRegion and removeSelectedRegion change this
+	 * list in place, editSelectedRegion changes a region in it, and each calls refreshRegions.
 	 */
 	private final List<PrinterPrintRegionImpl> tickets;
 
@@ -141,49 +156,13 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// add a new print region
-		if (ButtonFacade.isMatch(e.getSource(), 108)) {
-			// A new region starts at the device's minimum region index with empty data and joins
-			// the list only on a positive result; cancelling discards it.
-			PrinterPrintRegionImpl region = new PrinterPrintRegionImpl(printerDevice.getMinPrinterRegionIndex(), "");
-			PnlPrintRegionEditor editor = new PnlPrintRegionEditor(printerDevice, region);
-			DlgGenericDialog dlg = new DlgGenericDialog(editor);
-			dlg.loadAndGo(this);
-			if (dlg.isResultPositive()) {
-				region.setRegionIndex(editor.getRegionIndex());
-				region.setRegionData(editor.getRegionData());
-				tickets.add(region);
-				table.getTable().fireUpdate();
-			}
-			return;
-		}
-		// remove the selected print region
-		if (ButtonFacade.isMatch(e.getSource(), 109)) {
-			if (table.isSomethingSelected()) {
-				// Removal matches the selected row object by equality; with no selection nothing
-				// changes.
-				tickets.remove(table.getTable().getSelectedObject());
-				table.getTable().fireUpdate();
-			}
-			return;
-		}
-		// edit the selected print region
-		if (ButtonFacade.isMatch(e.getSource(), 110)) {
-			if (table.isSomethingSelected()) {
-				// Edits the selected object in place, so it keeps its position in the list and
-				// only its index and data change.
-				PrinterPrintRegionImpl region = (PrinterPrintRegionImpl) table.getTable().getSelectedObject();
-				PnlPrintRegionEditor editor = new PnlPrintRegionEditor(printerDevice, region);
-				DlgGenericDialog dlg = new DlgGenericDialog(editor);
-				dlg.loadAndGo(this);
-				if (dlg.isResultPositive()) {
-					region.setRegionIndex(editor.getRegionIndex());
-					region.setRegionData(editor.getRegionData());
-				}
-				// Refreshes whether or not the edit was saved.
-				table.getTable().fireUpdate();
-			}
-			return;
+		Object source = e.getSource();
+		if (ButtonFacade.isMatch(source, ADD_REGION_BUTTON)) {
+			addRegion();
+		} else if (ButtonFacade.isMatch(source, REMOVE_REGION_BUTTON)) {
+			removeSelectedRegion();
+		} else if (ButtonFacade.isMatch(source, EDIT_REGION_BUTTON)) {
+			editSelectedRegion();
 		}
 	}
 
@@ -238,8 +217,39 @@
 		return tickets;
 	}
 
+	/**
+	 * A new region starts at the device's minimum region index with empty data and joins the list
+	 * only on a positive result; cancelling discards it.
+	 */
+	private void addRegion() {
+		PrinterPrintRegionImpl region = new PrinterPrintRegionImpl(printerDevice.getMinPrinterRegionIndex(), "");
+		if (showRegionEditor(region)) {
+			tickets.add(region);
+			refreshRegions();
+		}
+	}
+
+	/**
+	 * Edits the selected object in place, so it keeps its position in the list and only its index
+	 * and data change. With no selection nothing happens.
+	 */
+	private void editSelectedRegion() {
+		if (table.isSomethingSelected()) {
+			// Refreshes whether or not the edit was saved, so the result is not needed.
+			showRegionEditor(getSelectedRegion());
+			refreshRegions();
+		}
+	}
+
 	private Dimension getPreferredSizeForDIsplay() {
 		return DEFAULT_PREFERRED_SIZE;
+	}
+
+	/**
+	 * Callers check first that something is selected in the table.
+	 */
+	private PrinterPrintRegionImpl getSelectedRegion() {
+		return (PrinterPrintRegionImpl) table.getTable().getSelectedObject();
 	}
 
 	private void initComponents() {
@@ -279,12 +289,44 @@
 
 		add(LayoutHelper.addTitledBorderTo("Template Index", lcp), BorderLayout.NORTH);
 		// The button panel is given this panel as listener, and actionPerformed tells the buttons
-		// apart by ids 108, 109 and 110 for add, remove and edit.
+		// apart by ADD_REGION_BUTTON, REMOVE_REGION_BUTTON and EDIT_REGION_BUTTON.
 		add(LayoutHelper.addTitledBorderTo("Print Regions", LayoutHelper.pinToTheNorthAndCenter(LayoutHelper.makeStockButtonPanel(this), table)),
 				BorderLayout.CENTER);
 		setPreferredSize(getPreferredSizeForDIsplay());
 	}
 
+	private void refreshRegions() {
+		table.getTable().fireUpdate();
+	}
+
+	/**
+	 * Removal matches the selected row object by equality; with no selection nothing changes.
+	 */
+	private void removeSelectedRegion() {
+		if (table.isSomethingSelected()) {
+			tickets.remove(getSelectedRegion());
+			refreshRegions();
+		}
+	}
+
+	/**
+	 * Opens the editor dialog on the region and, on a positive result, stores the entered index
+	 * and data in it. Otherwise the region is left as it was.
+	 *
+	 * @return true if the dialog was confirmed
+	 */
+	private boolean showRegionEditor(PrinterPrintRegionImpl region) {
+		PnlPrintRegionEditor editor = new PnlPrintRegionEditor(printerDevice, region);
+		DlgGenericDialog dlg = new DlgGenericDialog(editor);
+		dlg.loadAndGo(this);
+		if (!dlg.isResultPositive()) {
+			return false;
+		}
+		region.setRegionIndex(editor.getRegionIndex());
+		region.setRegionData(editor.getRegionData());
+		return true;
+	}
+
 	private PrinterPrintTicketValue toPrintTicketValue() {
 		return new PrinterPrintTicketValueImpl();
 	}
